Code that holds a pending ActionRetry, such as a test checking what PlayerComponents scheduled for recomposition, can only reach the shuffle callback or the label text through the untyped payload field. It has to guess the right cast from the raw index number. I want typed, named access to those two arguments and readable names for the two targets, with a clear error when the wrong one is asked for.

The class keeps the arguments of one of two composable calls in shared fields. The field that differs in meaning is payload, typed Object. For the playback target it is the shuffle callback, and for the label target it is the label text. The index field says which target applies: 0 for PlaybackButtons and anything else for ClickableLabel. Today only invoke knows how to read payload. It casts to Function0 under case 0 and to String under default. Anyone else who inspects an instance, for example a test asserting that the updateScope lambda in PlayerComponents carries the onShuffle it was given, has to repeat that logic. They would compare index with a bare 0 and cast payload themselves. A wrong cast fails with a ClassCastException that says nothing about which target the instance is for.

I want two things. First, named constants for the two index values, so callers and the switch in invoke stop relying on a magic 0. Second, two typed accessors, one returning the shuffle callback as Function0 and one returning the label text as String. Each checks index first and throws an IllegalStateException naming the composable when it is asked for the wrong thing. invoke then uses those accessors, so the cast lives in one place and the class comment about the cast can point there. I considered splitting the class into two, one per target. That would change the type the caller constructs and the public field layout other code may read, so I keep a single class and its constructors as they are.

The accessor checks must agree with invoke's own dispatch. invoke treats every value other than 0 as the label path, so the text accessor rejects only PLAYBACK, while the shuffle accessor accepts only PLAYBACK. Both constructors still hard-code 0 and 1. PLAYBACK is 0 and LABEL is 1, so the values are unchanged, and the comment on index keeps describing the same rule. invoke's result does not change. For an instance built as new ActionRetry(onPlay, onShuffle, modifier2, changed, changed1), index is 0. invoke goes down case PLAYBACK and passes getOnShuffle(), which is the same onShuffle object the old cast produced, and PlaybackButtons receives identical arguments including updateChangedFlags(changed | 1).

Here is a concrete example. For new ActionRetry("Retry", modifier, onClick, 0, 0), index is 1. Today, reading the text means writing (String) retry.payload, and writing (Function0) retry.payload by mistake throws ClassCastException. With the new accessors, getText() returns "Retry". getOnShuffle() throws IllegalStateException with the message "ActionRetry for ClickableLabel has no shuffle callback". For the playback instance above, getOnShuffle() returns onShuffle and getText() throws "ActionRetry for PlaybackButtons has no label text".

A test should cover both constructors. It should check that index equals PLAYBACK or LABEL respectively, that each matching accessor returns the exact object passed in, and that each mismatched accessor throws IllegalStateException. The public fields stay, so code already reading payload directly keeps compiling.

@@ -15,9 +15,14 @@
 
 /**
  * One class serves two targets, selected by index, which only the constructors set. payload is
- * typed Object, so its cast in invoke relies on the matching constructor.
+ * typed Object; getOnShuffle and getText cast it after checking index, and invoke uses them.
  */
 public final class ActionRetry implements Function2 {
+    /** index value for an instance that replays PlaybackButtons. */
+    public static final int PLAYBACK = 0;
+    /** index value for an instance that replays ClickableLabel. */
+    public static final int LABEL = 1;
+
     /**
      * 0 comes from the playback constructor and 1 from the label constructor; invoke sends any
      * value other than 0 down the ClickableLabel path.
@@ -49,18 +54,40 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Returns the shuffle callback stored by the playback constructor. Throws
+     * IllegalStateException when this instance replays ClickableLabel.
+     */
+    public final Function0 getOnShuffle() {
+        if (this.index != PLAYBACK) {
+            throw new IllegalStateException("ActionRetry for ClickableLabel has no shuffle callback");
+        }
+        return (Function0) this.payload;
+    }
+
+    /**
+     * Returns the label text stored by the label constructor. Throws IllegalStateException
+     * when this instance replays PlaybackButtons.
+     */
+    public final String getText() {
+        if (this.index == PLAYBACK) {
+            throw new IllegalStateException("ActionRetry for PlaybackButtons has no label text");
+        }
+        return (String) this.payload;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0:
+            case PLAYBACK:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                PlayerComponents.PlaybackButtons(this.action, (Function0) this.payload, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
+                PlayerComponents.PlaybackButtons(this.action, getOnShuffle(), this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                app.ui.common.ClickableLabelKt.ClickableLabel((String) this.payload, this.modifier, this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
+                app.ui.common.ClickableLabelKt.ClickableLabel(getText(), this.modifier, this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
                 return Unit.INSTANCE;
         }
     }
